The address picker gives the user no feedback when loading the saved addresses fails. A network error is only logged. An error reply without an `error_info` message, or a reply that is not valid JSON, is swallowed silently. A success reply whose body does not match the expected shape can crash the screen. Tapping "manage" before any list has loaded does nothing at all.

Each of these failures should tell the user, in a short toast, that the addresses could not be loaded or are not ready yet. A malformed reply should never bring the screen down.

Today `getAddressList` posts the access token and handles the reply in a `MyStringCallBack`. `onError` only writes "收获地址列表接口请求失败" to the debug log, so on a dead connection the user sees an empty or stale list with no explanation. In `onResponse`, a non-"0" `error_no` leads to a nested `new JSONObject(response).getString("error_info")`. That parses the response a second time, and if the server omits `error_info` the inner `JSONException` is printed and nothing is shown. The outer catch for a non-JSON reply likewise only calls `printStackTrace`.

The more serious gap is the success branch. `gson.fromJson(response, AddressListBean.class)` throws `JsonSyntaxException`, an unchecked exception that neither catch block covers. Take `{"error_no":"0","result_list":""}`. It passes the `error_no` check, Gson then fails to read a string as the list, and the exception escapes the callback. That callback probably runs on the main thread, so the screen would crash. The assignment also writes straight into `bean`, the field shared with the item listener and the manage button.

I parse the `JSONObject` once into a local `json` and reuse it for both `error_no` and `error_info`. That removes the duplicated parse and the nested try. The error branch uses `optString("error_info")` with an `isNull` check. When the message is missing, null or blank, I build a generic text that includes the error code. For `{"error_no":"1"}` the user now sees "获取收货地址失败（错误码 1）" where today nothing appears. When the server does send `error_info`, the toast shows exactly that text as before. The outer `JSONException` catch keeps its stack trace, adds a debug log line, and shows a toast saying the address data is abnormal.

For the Gson step I parse into a local `parsed` inside its own try that catches `JsonSyntaxException`. On failure it logs, shows the same data-abnormal toast, and returns. It does this before touching `bean`, the adapter or the empty-state block. A bad reply therefore leaves the previously loaded list and its click handler intact, which matches what the existing comment already promises for non-JSON replies. I considered catching `RuntimeException` around the whole body instead. That would also hide unrelated bugs in the adapter code, so I keep the catch narrow and tied to the Gson call. The import for `JsonSyntaxException` comes along with it.

`onError` now shows a toast asking the user to check the network, and the log line includes `e.getMessage()` so the cause is recorded. The request is sent from both `onCreate` and `onResume`, so a failing network at launch can produce two toasts in quick succession. That is acceptable, because both requests really did fail. I guard the toast with `isFinishing()` so a failure that lands after the screen has begun finishing does not pop a toast over the next one.

In `onClick`, the `tv_management` case silently ignores the tap while `bean` is null. I add an else branch with a toast saying the address list has not loaded yet, and I update the comment above it to say so. The path when `bean` is set, which bundles the list under "addbean" inside "bun", stays exactly as it is. The request code, the result extras "name", "number", "address" and "client_address_id", and the protocol with the server also stay the same. The callers that start this screen for a result therefore get the same intent back.

A test should cover four replies. `{"error_no":"1","error_info":"x"}` should toast "x" and leave the list alone. `{"error_no":"1"}` should toast the generic text with code 1. A non-JSON body should toast the data-abnormal message. `{"error_no":"0","result_list":""}` should toast the same message without crashing, and `bean` should keep its earlier value. A well-formed success reply should still fill the list and hide `mLlAddAddress` when the list is non-empty. An `onError` call should produce the network toast. Tapping manage before any successful load should produce the not-loaded toast.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alralix.hdd.R;
 import com.alralix.hdd.net.HddInterface;
 import com.alralix.hdd.net.MyStringCallBack;
@@ -111,7 +112,12 @@
         OkHttpUtils.postString().url(HddInterface.ADDRESS_LIST).content(MapToJson.getJson(map)).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                DebugUtil.error("TAG", "收获地址列表接口请求失败");
+                DebugUtil.error("TAG", "收获地址列表接口请求失败：" + e.getMessage());
+                // Tell the user why the list did not load instead of leaving it silently stale;
+                // skipped when the screen is already going away.
+                if (!isFinishing()) {
+                    CustomToast.showToast(ChooseAddressActivity.this, "收货地址加载失败，请检查网络后重试", 0);
+                }
             }
 
             @Override
@@ -120,12 +126,23 @@
 
                 try {
                     // An error_no of "0" marks success; any other value shows the server's
-                    // error_info as a toast and leaves the list untouched. A reply that is not
-                    // JSON or lacks these keys ends in the catch and changes nothing.
-                    if (new JSONObject(response).getString("error_no").equals("0")) {
-
-                        Gson gson = new Gson();
-                        bean = gson.fromJson(response, AddressListBean.class);
+                    // error_info as a toast (or a generic message with the code when it is
+                    // missing) and leaves the list untouched. A reply that is not JSON, lacks
+                    // error_no, or whose body does not match AddressListBean shows a
+                    // parse-failure toast and changes nothing.
+                    JSONObject json = new JSONObject(response);
+                    if (json.getString("error_no").equals("0")) {
+
+                        AddressListBean parsed;
+                        try {
+                            Gson gson = new Gson();
+                            parsed = gson.fromJson(response, AddressListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            DebugUtil.error("TAG", "收获地址列表解析失败：" + e.getMessage());
+                            CustomToast.showToast(ChooseAddressActivity.this, "收货地址数据异常，请稍后重试", 0);
+                            return;
+                        }
+                        bean = parsed;
 
                         chooseAddressAdapter = new ChooseAddressAdapter(ChooseAddressActivity.this, bean.getResult_list());
                         lvAddress.setAdapter(chooseAddressAdapter);
@@ -153,14 +170,16 @@
                             mLlAddAddress.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        try {
-                            CustomToast.showToast(ChooseAddressActivity.this, new JSONObject(response).getString("error_info"), 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String errorInfo = json.optString("error_info").trim();
+                        if (json.isNull("error_info") || errorInfo.length() == 0) {
+                            errorInfo = "获取收货地址失败（错误码 " + json.optString("error_no") + "）";
                         }
+                        CustomToast.showToast(ChooseAddressActivity.this, errorInfo, 0);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DebugUtil.error("TAG", "收获地址列表返回格式错误：" + e.getMessage());
+                    CustomToast.showToast(ChooseAddressActivity.this, "收货地址数据异常，请稍后重试", 0);
                 }
             }
         });
@@ -182,14 +201,17 @@
                 finish();
                 break;
             case R.id.tv_management:
-                // Manage opens only after at least one successful load. The list goes in as a
-                // parcelable ArrayList under "addbean", inside a bundle stored under "bun".
+                // Manage opens only after at least one successful load; before that a toast says
+                // the list is not loaded yet. The list goes in as a parcelable ArrayList under
+                // "addbean", inside a bundle stored under "bun".
                 if (bean != null) {
                     intent = new Intent(this, MyAddressActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("addbean", (ArrayList) bean.getResult_list());
                     intent.putExtra("bun", bundle);
                     startActivityForResult(intent, CODE);
+                } else {
+                    CustomToast.showToast(this, "收货地址尚未加载完成，请稍后再试", 0);
                 }
                 break;
             case R.id.iv_add_address:
